Verifying a tag with this keyset MAC only says whether it is valid. It never says which keyset entry accepted it. During key rotation a caller wants to know whether tags are still produced by an older key, or by a raw entry rather than a prefixed one. Today that needs a second, hand-written search over the keyset. We need a way to verify a tag and learn which entry verified it. It must fail with checked exceptions carrying the same messages as today. Verification through the existing interface method must behave exactly as it does now.

The verify path `a` does the whole key search inline. It requires the tag to be longer than 5 bytes. It splits off a 5-byte prefix, asks `keysetHandle.y(prefix)` for candidate entries and tries each on the remainder. Then it falls back to the entries for `nn6.d` with the full tag. On the first entry whose `a()` returns normally it touches `verifyMonitor` and returns. That is the only outcome a caller gets: no failure means valid. Which entry matched is thrown away at the `return`, even though the compute path `b` already reads the entry's `f` into `entryId`. That value is never used there either.

So the gap is structural. The search and the "what to do on success or failure" logic are fused into one `void` method. `a` also cannot be widened, because it implements `g13`. Judging by the way entry calls are wrapped with the `if (false)` trick, `g13.a` probably does not declare `GeneralSecurityException`, so its failure path goes through `x72.q`.

I want to pull the search out into a private `findVerifyingEntry(tag, data)`. It returns the first `r64` that verifies, or null. `a` then becomes a thin wrapper with its old behaviour. A new public `verifiedEntryId(tag, data)` is a second wrapper that returns `verified.f`, the same field `b` already treats as the entry id. For failures it throws `GeneralSecurityException` with the same two texts, "tag too short" and "invalid MAC". A caller of the new method gets a normal checked exception it can catch, rather than depending on whatever `x72.q` does.

I considered simpler routes and rejected them. One is to copy the two loops into the new method. That would give two copies of the prefix handling, the LEGACY rule and the raw fallback, and they would drift. Another is to have the new method call `a` and then search again to find the id. That runs every MAC twice and still duplicates the search. A third is a mutable "last verified id" field set by `a`. That makes the wrapper stateful and unsafe to share between threads. Returning the entry from one shared search avoids all three problems.

The LEGACY rule is also duplicated today, once in `a` for each candidate and once in `b` for the primary. The search is moving into a helper, so I give the rule its own helper too, `inputFor(entry, data)`. It returns `l01.m(data, k13.b)` for LEGACY entries and `data` otherwise. `b` uses it as well. The comment saying "b applies the same rule" then becomes true by construction, so I reword it to point at the helper. The prefix length 5 appears in the length check, in `copyOf` and in `copyOfRange`, and now also in the new method's check. I name it `PREFIX_SIZE` so the two entry points cannot disagree about where the prefix ends.

Keeping `a`'s behaviour identical takes care at each step. The length check stays `tag.length > PREFIX_SIZE`, so a 5-byte tag still goes to "tag too short". A 6-byte tag still splits into a 5-byte prefix and a 1-byte remainder. Candidates for the prefix are still tried first, with LEGACY handling and the `k13.a.info` log line on failure. Raw `nn6.d` entries are still tried second, with the full tag, unchanged data and no logging. `verifyMonitor.getClass()` is still called exactly once before either returning or calling `x72.q`, in both the success and failure cases. A runtime exception from an entry's `a()` still propagates, because only `GeneralSecurityException` is caught, as before.

The new method mirrors that ordering. For a tag of length 5 or less it touches the monitor and throws `GeneralSecurityException("tag too short")`. Otherwise it runs the shared search and touches the monitor. It throws "invalid MAC" on null and returns `verified.f` otherwise. It declares `throws GeneralSecurityException`, like `b` does, and is a new public member, so no existing caller is affected. Nothing else in the program seems to reference this class by name, so no call sites need updating.

Take a 6-byte tag whose prefix matches no entry but which a raw entry accepts over `data`. Under the present lines, `a` finds nothing for the prefix. It tries the raw entry with all 6 bytes, succeeds and returns silently. Under the new lines, `a` does exactly the same. `verifiedEntryId` returns that raw entry's `f`, which tells the caller the tag came from a prefix-less key.

Take a 4-byte tag. Today `a` skips the search, touches the monitor and calls `x72.q("tag too short")`. After the change `a` does the same. `verifiedEntryId` throws `GeneralSecurityException` with the message "tag too short" and never calls `keysetHandle.y`.

Tests should cover several cases. A tag from the primary, made with `b`, must verify through `a` and give the primary's `f` from `verifiedEntryId`. A tag from a LEGACY primary must verify through both paths, which checks that `inputFor` is applied on both sides. When a prefix candidate fails but a raw entry succeeds, the raw entry's id must come back. A tag one byte past the prefix must be searched. A tag exactly at the prefix length must give "tag too short". A corrupted tag must make `verifiedEntryId` throw with "invalid MAC", and `a` must still reach `x72.q` with that same text.

I also update the class comment so that it describes the new entry point alongside `a` and `b`. The note beside the remaining loop in `findVerifyingEntry` still describes the raw entries accurately, so it stays as it is.

@@ -3,6 +3,8 @@
  * over the data and hands a copy of its prefix plus that output to l01.m. a reads the first five
  * tag bytes as a prefix and tries each entry y returns for it on the remaining bytes. It then
  * tries the entries returned for nn6.d on the whole tag, and calls x72.q when nothing verifies.
+ * verifiedEntryId runs the same search but returns the f of the entry that verified the tag, and
+ * throws GeneralSecurityException with a's messages instead of calling x72.q.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
   public final ik1 computeMonitor;
   
   public final ik1 verifyMonitor;
+  
+  // Number of leading tag bytes that are looked up as the entry prefix.
+  private static final int PREFIX_SIZE = 5;
   
   public VerifiedMac(dn2 keyset) {
     ik1 monitor = jw.g;
@@ -32,55 +37,42 @@
   
   @Override
   public final void a(byte[] tag, byte[] data) {
-    // Only tags longer than 5 bytes are tried; a 6-byte tag splits into a 5-byte prefix and a
-    // 1-byte remainder.
-    if (tag.length > 5) {
-      byte[] prefix = Arrays.copyOf(tag, 5);
-      byte[] tagNoPrefix = Arrays.copyOfRange(tag, 5, tag.length);
-      for (r64 entry : (List<r64>) this.keysetHandle.y(prefix)) {
-        // An entry whose e is LEGACY verifies l01.m(data, k13.b) instead of data; b applies the
-        // same rule to the primary entry.
-        byte[] input = entry.e.equals(go3.LEGACY) ? l01.m(data, k13.b) : data;
-        // A normal return from the entry's a() means the tag verified; a GeneralSecurityException
-        // logs and moves on to the next entry.
-        try {
-          // Lets the checked catch below compile.
-          if (false) {
-            throw (GeneralSecurityException) null;
-          }
-          ((g13) entry.b).a(tagNoPrefix, input);
-          this.verifyMonitor.getClass();
-          return;
-        } catch (GeneralSecurityException e) {
-          k13.a.info("tag prefix matches a key, but cannot verify: " + e);
-        } 
-      } 
-      // Entries for nn6.d get the full tag and the unchanged data, with no LEGACY handling.
-      for (r64 entry : (List<r64>) this.keysetHandle.y(nn6.d)) {
-        try {
-          // Lets the checked catch below compile.
-          if (false) {
-            throw (GeneralSecurityException) null;
-          }
-          ((g13) entry.b).a(tag, data);
-          this.verifyMonitor.getClass();
-          return;
-        } catch (GeneralSecurityException e) {
-          // try the next raw key
-        }
-      } 
+    // Only tags longer than PREFIX_SIZE bytes are tried; a 6-byte tag splits into a 5-byte prefix
+    // and a 1-byte remainder.
+    if (tag.length > PREFIX_SIZE) {
+      r64 verified = findVerifyingEntry(tag, data);
       this.verifyMonitor.getClass();
-      x72.q("invalid MAC");
+      if (verified == null) {
+        x72.q("invalid MAC");
+      }
       return;
     } 
     this.verifyMonitor.getClass();
     x72.q("tag too short");
   }
   
+  /**
+   * Verifies tag over data exactly as a does, and returns the f of the keyset entry that accepted
+   * it, so callers can tell which key produced the tag. Throws GeneralSecurityException with the
+   * message "tag too short" or "invalid MAC" where a would call x72.q.
+   */
+  public final int verifiedEntryId(byte[] tag, byte[] data) throws GeneralSecurityException {
+    if (tag.length <= PREFIX_SIZE) {
+      this.verifyMonitor.getClass();
+      throw new GeneralSecurityException("tag too short");
+    } 
+    r64 verified = findVerifyingEntry(tag, data);
+    this.verifyMonitor.getClass();
+    if (verified == null) {
+      throw new GeneralSecurityException("invalid MAC");
+    } 
+    return verified.f;
+  }
+  
   @Override
   public final byte[] b(byte[] data) throws GeneralSecurityException {
     r64 primary = (r64) this.keysetHandle.m;
-    byte[] input = primary.e.equals(go3.LEGACY) ? l01.m(data, k13.b) : data;
+    byte[] input = inputFor(primary, data);
     try {
       byte[][] parts = new byte[2][];
       byte[] prefix = primary.c;
@@ -95,4 +87,47 @@
       throw e;
     } 
   }
+  
+  // Returns the first entry whose a() accepts the tag, trying the entries for the tag's prefix
+  // before the entries for nn6.d, or null when none does. The tag must be longer than PREFIX_SIZE.
+  private r64 findVerifyingEntry(byte[] tag, byte[] data) {
+    byte[] prefix = Arrays.copyOf(tag, PREFIX_SIZE);
+    byte[] tagNoPrefix = Arrays.copyOfRange(tag, PREFIX_SIZE, tag.length);
+    for (r64 entry : (List<r64>) this.keysetHandle.y(prefix)) {
+      // An entry whose e is LEGACY verifies l01.m(data, k13.b) instead of data; see inputFor.
+      byte[] input = inputFor(entry, data);
+      // A normal return from the entry's a() means the tag verified; a GeneralSecurityException
+      // logs and moves on to the next entry.
+      try {
+        // Lets the checked catch below compile.
+        if (false) {
+          throw (GeneralSecurityException) null;
+        }
+        ((g13) entry.b).a(tagNoPrefix, input);
+        return entry;
+      } catch (GeneralSecurityException e) {
+        k13.a.info("tag prefix matches a key, but cannot verify: " + e);
+      } 
+    } 
+    // Entries for nn6.d get the full tag and the unchanged data, with no LEGACY handling.
+    for (r64 entry : (List<r64>) this.keysetHandle.y(nn6.d)) {
+      try {
+        // Lets the checked catch below compile.
+        if (false) {
+          throw (GeneralSecurityException) null;
+        }
+        ((g13) entry.b).a(tag, data);
+        return entry;
+      } catch (GeneralSecurityException e) {
+        // try the next raw key
+      }
+    } 
+    return null;
+  }
+  
+  // The bytes an entry's g13 works on: l01.m(data, k13.b) for LEGACY entries, data otherwise.
+  // Both a and b go through here, so computing and verifying apply the same rule.
+  private static byte[] inputFor(r64 entry, byte[] data) {
+    return entry.e.equals(go3.LEGACY) ? l01.m(data, k13.b) : data;
+  }
 }
